The interests screen tests only ever check topics; nothing clears a check again. A screen that kept a topic after its box was unticked, or that sent ids for cleared topics, would pass today. We want cases where a check is cleared before saving: clearing the only checked topic must make the save be refused, and clearing one of several must leave its id out of the request. The empty-topics case should also confirm that no rows are shown. The launcher walk and the long expected row lists should be shared rather than copied into each case.

The first test does several jobs one after another. It presets the pin code, starts the launcher activity, follows it through the tutorial and zip screens to InterestActivity, and asserts the eleven topic rows. It then taps save with nothing checked and expects the "Select at least one" toast and no update_interests request. After that it checks Legislation through its box and Safety through its label, saves, and expects a POST whose body carries ids 2 and 31. Finally it reopens the list from home card 3 and asserts which rows come back checked. Every tap on a topic row in that test turns a check on. Nothing ever turns one off.

That gap matters for this screen. Any checkbox list has to keep its set of chosen ids in step with the boxes. The easy bug is to add an id when a box turns on and forget to remove it when the box turns off. The reverse bug is also possible: the box shows unchecked while the id stays in the set. With the present test, both would go unnoticed. Take one example. Tap Legislation, Retirement and Safety, then tap Retirement again. If the screen keeps a stale id, the request body would carry an id for Retirement next to 2 and 31. No assertion looks at that case. Take another. Tap Legislation's box and then its label. If the label only ever checks, the row stays "Legislation +". The save would then go through when it should be refused. Again nothing would fail.

I want two new cases that walk the same launcher path. The first checks Legislation through its box and then clears it through its label. It asserts that rows reports "Legislation +" in between and plain "Legislation" afterwards. Then it taps save and expects the same refusal as the empty save in the first test, the "Select at least one" toast and no update_interests request, and also expects the activity not to be finishing. Clearing through the label while checking through the box shows that both controls change the same state, not two separate states.

The second case checks Legislation and Retirement through their boxes and Safety through its label, then taps Retirement's box again. It asserts the whole row list with only Legislation and Safety marked, then saves. It expects exactly the request the first test expects, with ids [2,31] and the device id in both the path and the body, followed by the saved toast. I use Retirement as the topic to clear because its id never shows up in any expectation. The only ids I can state are 2 and 31, and those are the ones the first test already pins. So the new case needs no new knowledge about the stub server.

Both cases need the launcher walk, which today sits inline in the first test across about fifteen lines. Copying it twice more would be the obvious way, but the walk is delicate. It presets PREF_PINCODE, resolves the launcher class from the package manager, and waits on peekNextStartedActivity twice. Three copies could drift apart. I move it into one instance helper that returns the interests activity after asserting it is an InterestActivity. The helper is an instance method because launch and follow are called from instance context in the test. The pin-code comment and the launcher comment move with the code, so they stay true.

The expected row lists repeat too. The first test spells out all eleven names twice, and the second new case would add a third copy. I keep the eleven names once, in display order, next to a small static method. Given the names of the checked topics, it builds the list in the same "name" or "name +" form that rows returns. The first test's two full-list assertions become topics() and topics("Legislation", "Postal reform", "Federal workforce", "Safety"). These compare the same eleven strings in the same order as before, so the check is no looser.

Inside the first test I also add one assertion right after the two checking taps and before save. It says the rows read topics("Legislation", "Safety"). Today the test only learns what was checked from the request body after the save. The new assertion catches a mismatch between what the boxes show and what gets sent. It also keeps the later claim honest: the comment says Postal reform and Federal workforce appear checked because of what the server keeps, not because of what was tapped. Only two rows are checked before the save, and this assertion pins that.

For the empty-topics test, the present check only waits for the progress dialog taken right after launch to stop showing. A screen that hid the dialog but still drew rows from somewhere else would pass. I keep the activity returned by launch. After the wait, I assert that the interest list has no children. I cannot reuse rows here, because rows waits for at least one child and would never return on an empty list. The list view probably exists by the time the dialog has closed, since the dialog closes once the load completes. That is the natural point to read it.

Some edge cases shape the order of calls. The row helper throws an AssertionError with the name if it finds no matching child. Each new case therefore calls rows once first, because rows waits until the list has children. This mirrors the first test, which reads rows before its first call to row. Every tap goes through click, which idles the main looper, so the check state has settled before rows reads it. After the save in the second new case, I wait on peekNextStartedActivity exactly as the first test does before reading the request strings.

The new cases assume StubServer.requests starts fresh for each test, the same as the first test's assertFalse before its first save. That reset is probably done in the shared base class. If it were not, the first test's absence check would already depend on running first, so the new cases add no new dependency. The refusal case also asserts that the interests activity is not finishing. The first test asserts isFinishing after a good save, so the opposite state is the clear sign of a refused save.

The file header describes each test. With the new tests added, its line about the "second test" becomes false, so I rewrite it. It now says two more tests take the same path and clear a check before saving, and that the last test also expects no rows. The @Config comment about the tall screen still holds. All eleven rows must be children for rows and row to see them, and the new cases read rows as whole lists too.

What this pins down: a check can be cleared through the label after being set through the box, and the view shows that. Clearing the only check puts the screen back to refusing the save, with no request sent. A topic cleared after the other topics were checked leaves its id out of the update_interests body. And an empty topic list leaves the list with no rows. No existing assertion is dropped or weakened. The first test keeps every check it had and gains one more.

@@ -2,8 +2,11 @@
  * Drives the interests screen under Robolectric. The first test follows the launcher path through
  * the tutorial and zip screens to the topic list. There it checks that saving with nothing checked
  * is refused, saves two topics, and reopens the list from a home card to see which topics come
- * back checked. The second test answers with an empty topic list and checks that the progress
- * dialog closes. Activities are chained with follow, and server traffic is checked against the
+ * back checked. Two more tests take the same path and clear a check before saving: one clears the
+ * only checked topic and expects the save to be refused, the other clears one of three and expects
+ * only the remaining ids to be sent. The last test answers with an empty topic list and checks that
+ * the progress dialog closes and no rows are shown. Activities are chained with follow, and server
+ * traffic is checked against the
  * strings kept in StubServer.requests. The tall screen set in @Config lets all eleven rows exist
  * as child views, which rows needs because it reads only children.
  */
@@ -51,6 +54,20 @@
      * assertions.
      */
     private final Application mApp = RuntimeEnvironment.getApplication();
+
+    /** The eleven topics in the order the interests list shows them. */
+    private static final List<String> TOPICS = Arrays.asList("Pay and Benefits", "Cost-of-living adjustments",
+            "Health benefits", "Retirement", "Legislation", "Postal reform", "Federal workforce", "Workplace", "Safety",
+            "Route adjustments", "Grievances");
+
+    /** The rows expected when exactly the named topics are checked, in the same form rows returns. */
+    private static List<String> topics(String... checked) {
+        List<String> expected = new ArrayList<>();
+        for (String topic : TOPICS) {
+            expected.add(Arrays.asList(checked).contains(topic) ? topic + " +" : topic);
+        }
+        return expected;
+    }
 
     /**
      * Performs the click, then runs the main looper's queued work, so whatever the click posted to
@@ -94,8 +111,11 @@
         throw new AssertionError(name);
     }
 
-    @Test
-    public void zipScreenOpensTopicsWhoseChoicesTheServerKeepsAndHomeShowsChecked() throws Exception {
+    /**
+     * Takes the launcher path with a preset pin code through the tutorial and zip screens and
+     * returns the interests screen once it has been started.
+     */
+    private Activity openTopics() throws Exception {
         // Presets the stored pin code before launch, so the zip screen has a value when its yes
         // button is tapped.
         SharedPreferenceManager.setPreferences("PREF_PINCODE", "38103", mApp);
@@ -111,10 +131,14 @@
         waitFor(() -> shadowOf(zip).peekNextStartedActivity() != null);
         final Activity interests = follow(zip);
         assertTrue(interests instanceof InterestActivity);
-
-        assertEquals(Arrays.asList("Pay and Benefits", "Cost-of-living adjustments", "Health benefits", "Retirement",
-                "Legislation", "Postal reform", "Federal workforce", "Workplace", "Safety", "Route adjustments", "Grievances"),
-                rows(interests));
+        return interests;
+    }
+
+    @Test
+    public void zipScreenOpensTopicsWhoseChoicesTheServerKeepsAndHomeShowsChecked() throws Exception {
+        final Activity interests = openTopics();
+
+        assertEquals(topics(), rows(interests));
         // Saving with no topic checked must show the toast and send no update_interests request.
         click(interests.findViewById(R.id.add_interest_btn));
         assertEquals("Select at least one", ShadowToast.getTextOfLatestToast());
@@ -123,6 +147,8 @@
         // choosing are covered; the expected request body then carries ids 2 and 31.
         click(row(interests, "Legislation", R.id.interest_checkbox));
         click(row(interests, "Safety", R.id.interest_tv));
+        // Before the save exactly the two tapped rows show checked.
+        assertEquals(topics("Legislation", "Safety"), rows(interests));
         click(interests.findViewById(R.id.add_interest_btn));
         waitFor(() -> shadowOf(interests).peekNextStartedActivity() != null);
 
@@ -146,25 +172,64 @@
         // Postal reform and Federal workforce now show checked as well, although only two ids were
         // sent, so the checked rows reflect what the server keeps for the device rather than what
         // was tapped.
-        assertEquals(Arrays.asList("Pay and Benefits", "Cost-of-living adjustments", "Health benefits", "Retirement",
-                "Legislation +", "Postal reform +", "Federal workforce +", "Workplace", "Safety +", "Route adjustments", "Grievances"),
-                rows(main));
+        assertEquals(topics("Legislation", "Postal reform", "Federal workforce", "Safety"), rows(main));
         // After the save the interests preference reads back as false.
         assertEquals(false, SharedPreferenceManager.getPreferences("PREF_INTERESTS", Boolean.class, mApp));
     }
 
-    /** An empty topic list closes the progress dialog. */
+    /** A topic checked and cleared again leaves nothing to save, so the save is refused. */
+    @Test
+    public void clearingTheOnlyCheckedTopicRefusesTheSave() throws Exception {
+        final Activity interests = openTopics();
+        rows(interests);
+        // Checked through its box and cleared through its label, so both ways act on the same row.
+        click(row(interests, "Legislation", R.id.interest_checkbox));
+        assertEquals(topics("Legislation"), rows(interests));
+        click(row(interests, "Legislation", R.id.interest_tv));
+        assertEquals(topics(), rows(interests));
+
+        click(interests.findViewById(R.id.add_interest_btn));
+        assertEquals("Select at least one", ShadowToast.getTextOfLatestToast());
+        assertFalse(StubServer.requests.toString().contains("update_interests"));
+        assertFalse(interests.isFinishing());
+    }
+
+    /** A topic checked and cleared before the save is left out of the ids sent. */
+    @Test
+    public void clearedTopicIsLeftOutOfTheSavedIds() throws Exception {
+        final Activity interests = openTopics();
+        rows(interests);
+        click(row(interests, "Legislation", R.id.interest_checkbox));
+        click(row(interests, "Retirement", R.id.interest_checkbox));
+        click(row(interests, "Safety", R.id.interest_tv));
+        // The second tap on Retirement clears it, so only Legislation and Safety stay checked.
+        click(row(interests, "Retirement", R.id.interest_checkbox));
+        assertEquals(topics("Legislation", "Safety"), rows(interests));
+
+        click(interests.findViewById(R.id.add_interest_btn));
+        waitFor(() -> shadowOf(interests).peekNextStartedActivity() != null);
+        Long deviceId = (Long) SharedPreferenceManager.getPreferences("PREF_DEVICE_ID", Long.class, mApp);
+        assertTrue(StubServer.requests.toString(), StubServer.requests.contains("POST /api.union.example/devices/" + deviceId
+                + "/update_interests {\"deviceRecordId\":" + deviceId + ",\"interest\":{\"ids\":[2,31]}}"));
+        assertEquals("Your interests have been saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(interests.isFinishing());
+    }
+
+    /** An empty topic list closes the progress dialog and leaves the list without rows. */
     @Test
     public void noTopicsClosesTheProgress() throws Exception {
         // Every path gets an empty topic list; the finally block restores the server so later
         // tests see their usual answers.
         HttpServer server = serve(path -> "{\"topics\":[]}");
         try {
-            launch(InterestActivity.class, new Intent(mApp, InterestActivity.class));
+            final Activity interests = launch(InterestActivity.class, new Intent(mApp, InterestActivity.class));
             // Taken right after launch, while the progress dialog is still the latest one; the
             // test passes once it stops showing.
             final Dialog progress = ShadowDialog.getLatestDialog();
             waitFor(() -> !progress.isShowing());
+            // rows would wait for a first row forever, so the empty list is read directly.
+            ExpandableListView list = interests.findViewById(R.id.interest_list_view);
+            assertEquals(0, list.getChildCount());
         } finally {
             restore(server);
         }
